The 3DES helpers only produce and accept ciphertext as Base64. Base64 text contains "+", "/" and "=", which get mangled in URLs, form fields and query strings unless the caller remembers to URL-encode. Some peers also expect ciphertext as a plain hex string, often in upper case. The class already has hex conversion, but callers must chain it by hand with the raw cipher methods.

I want a supported way to encrypt a string with a key straight to hex, in lower or upper case, and to decrypt such hex back to the text. The existing Base64 behaviour must stay exactly as it is.

Today the text-level 3DES entry points are desAndCBase64 on the encrypting side, and deDesAndBase64 and desDecode on the decrypting side. All three pass the raw bytes through base64Encode or base64Decode. The raw methods desEncrypt and desDecrypt work on byte arrays. Anyone who wants hex has to call desEncrypt, then Bin2Hex, and on the way back Hex2Bin, desDecrypt and a UTF-8 String constructor. That is four calls where the Base64 path offers one, and each caller has to get the charset right on their own.

The building blocks are all in the file already. Bin2Hex masks each byte with 255 and left-pads single digits, so it always gives two lowercase characters per byte. Hex2Bin rejects an odd length with IllegalArgumentException and lets parseInt throw NumberFormatException on a non-hex pair. The missing piece is the chaining. The one gap in the blocks themselves is that Bin2Hex always lowercases its result, so a peer that wants upper case forces yet another call.

For the case option I add an overload Bin2Hex(byte[], boolean). It calls the existing Bin2Hex and upper-cases the result only when asked. The original one-argument method stays untouched, so every current caller keeps getting lowercase output. I considered a separate hex routine that builds upper-case digits directly. Reusing the existing conversion keeps one place that decides how bytes become digits, and toUpperCase on a string of 0-9 and a-f has no locale surprises that matter here.

The reading side needs no case option. Integer.parseInt with radix 16 accepts both a-f and A-F, so Hex2Bin already reads either form. I note that next to the existing Hex2Bin comment, because the new upper-case output only round-trips because of it. Take one byte of value 0xAB. Under the present lines Bin2Hex gives "ab" and nothing else. Under the new lines the overload with true gives "AB", and Hex2Bin turns either "ab" or "AB" back into the byte -85.

On the encrypting side I add desAndHex(String, String), which gives lowercase hex, and desAndHex(String, String, boolean), which lets the caller choose the case. Both go through the same desEncrypt as desAndCBase64, so the ciphertext bytes are identical and only the text form differs. The naming follows desAndCBase64 and deDesAndBase64 rather than inventing a new pattern. The two-argument form defaults to lowercase so that it matches what Bin2Hex has always produced.

As an example, the sample in main is "123456". That is six UTF-8 bytes, which PKCS5 padding fills to one 8-byte block. desAndCBase64 turns that block into 12 Base64 characters, which matches the length of the fixed ciphertext main decodes. desAndHex turns the same block into 16 hex characters made only of digits and a-f, or A-F with the flag. Each further block of input adds 8 bytes, which is 16 more hex characters against roughly 10.7 more Base64 characters. That size cost is the price of a URL-safe form, and it is why this is an option next to Base64 and not a replacement for it.

For decryption I add deDesAndHex(String, String), modelled on desDecode rather than on deDesAndBase64. desDecode declares UnsupportedEncodingException and lets desDecrypt's IllegalStateException through. deDesAndBase64 swallows the charset error and returns its initial empty result. Following desDecode keeps failures visible. Since the caller explicitly chose hex, there is no compatibility reason to copy the swallowing variant.

How bad input behaves matters. base64Decode prints an error and falls back to an empty array on malformed input. Hex2Bin has no such fallback. An odd-length string such as "abc" throws IllegalArgumentException, and a pair such as "zz" throws NumberFormatException, a subclass of it. Both happen before any cipher work starts. I let these propagate unchanged rather than wrapping them or mapping them to an empty result. A malformed hex string is a caller error, and IllegalArgumentException says so more clearly than a downstream decryption failure. I record this in the method's comment so it is not mistaken for an oversight.

I do not change Hex2Bin's message or its behaviour, nor the exceptions from desDecrypt. A wrong key or corrupted ciphertext still surfaces as IllegalStateException with the cipher exception as cause, exactly as it does for desDecode. Key handling also stays where it is. Both new paths call desEncrypt or desDecrypt, which derive the key through genTripleDesKey, so the 24-byte fitting of the key string applies the same way to hex and Base64.

Whitespace gets no special handling. A hex string with embedded spaces or a trailing newline has a non-hex character in some pair, or an odd length, and fails in Hex2Bin. Trimming silently would make the hex path more lenient than the Base64 path for no clear reason. Callers that read hex from a file can trim it themselves.

A few comments have to follow the change. The class header says the 3DES methods chain Base64 with desEncrypt or desDecrypt; it now needs to mention hex as the alternative text form. The comment in desEncrypt says its UTF-8 encoding matches the UTF-8 decoding in desDecode. deDesAndHex decodes with UTF-8 too, so the comment should name both. The comment at the top of main describes exactly two printed lines. Since main now also shows the hex round trip, that description has to grow with it.

In main I keep the two existing prints as they are. After them I encrypt the same sample text to hex with the same key, print the hex, decrypt it again, and finally round-trip an upper-case hex string. That output doubles as a quick check that both cases read back. I deliberately avoid a fixed hex literal there, because the point is the round trip and not any particular value.

Callers that use Bin2Hex, desAndCBase64, deDesAndBase64 or desDecode today see no difference. None of those signatures, results or exceptions change, and the new methods are pure additions. Nothing stored or sent over the wire changes unless a caller opts into hex.

A test should pin down several things. desAndHex and desAndCBase64 with the same text and key encode the same bytes: Hex2Bin of one equals base64Decode of the other. The two-argument desAndHex is lowercase and equals the three-argument form with false. The form with true is its exact upper-case version. deDesAndHex recovers the original text from both cases, including non-ASCII text, to prove the UTF-8 symmetry. A six-byte input yields 16 hex characters. An odd-length or non-hex string makes deDesAndHex throw IllegalArgumentException, while a wrong key still ends in IllegalStateException from desDecrypt.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for hex and Base64 conversion, Triple DES in ECB mode with a
  * caller-supplied key, SHA-1 hex digests and UTF-8 URL encoding. The 3DES methods chain Base64
- * with desEncrypt or desDecrypt, and both derive their key through genTripleDesKey, which fits a
- * non-null key string to 24 bytes. Cipher failures are rethrown as IllegalStateException, while
- * Base64 and URL errors are printed and replaced by empty results.
+ * or, as a URL-safe alternative, hex (lower or upper case) with desEncrypt or desDecrypt, and
+ * both derive their key through genTripleDesKey, which fits a non-null key string to 24 bytes.
+ * Cipher failures are rethrown as IllegalStateException, while Base64 and URL errors are printed
+ * and replaced by empty results; malformed hex throws IllegalArgumentException from Hex2Bin.
  */
 package com.norrenex.intelcontrol_sdk.util;
 
@@ -47,6 +48,21 @@
 	}
 
 	/**
+	 * 二进制转换成16进制，可选择输出大写字母
+	 *
+	 * @param value
+	 * @param upperCase
+	 *            为true时输出大写字母；为false时与Bin2Hex(byte[])相同，输出小写字母
+	 * @return
+	 */
+	public static String Bin2Hex(byte[] value, boolean upperCase) {
+		// Reuses the lowercase conversion so both forms share one digit mapping; the result only
+		// holds 0-9 and a-f, so upper-casing it gives exactly 0-9 and A-F.
+		String result = Bin2Hex(value);
+		return upperCase ? result.toUpperCase() : result;
+	}
+
+	/**
 	 * 16进制转换成二进制
 	 *
 	 * @param value
@@ -55,6 +71,8 @@
 	public static byte[] Hex2Bin(String value) {
 		// Each byte takes exactly two hex digits, so an odd length is rejected up front; a non-hex
 		// pair instead throws NumberFormatException from parseInt.
+		// parseInt accepts both a-f and A-F, so lower- and upper-case output of Bin2Hex both read
+		// back to the same bytes.
 		if ((value.length() % 2) != 0)
 			throw new IllegalArgumentException();
 		char[] value1 = value.toCharArray();
@@ -135,6 +153,36 @@
 	}
 
 	/**
+	 * 3DES加密，然后再转换成16进制（小写）
+	 * 
+	 * @param strDecode
+	 *            待加密内容 ；String 类型
+	 * @param key
+	 *            密钥
+	 * @return 16进制的密文（小写），String 类型
+	 */
+	public static String desAndHex(String strDecode, String key) {
+		return desAndHex(strDecode, key, false);
+	}
+
+	/**
+	 * 3DES加密，然后再转换成16进制
+	 * 
+	 * @param strDecode
+	 *            待加密内容 ；String 类型
+	 * @param key
+	 *            密钥
+	 * @param upperCase
+	 *            为true时输出大写字母，否则输出小写字母
+	 * @return 16进制的密文，String 类型
+	 */
+	public static String desAndHex(String strDecode, String key, boolean upperCase) {
+		// Same ciphertext bytes as desAndCBase64, only written as hex, which needs no URL
+		// escaping; six bytes of text make one 8-byte block and 16 hex characters.
+		return Bin2Hex(desEncrypt(strDecode, key), upperCase);
+	}
+
+	/**
 	 * Base64解码，然后再用3DES解密
 	 * @param decoded 3des加密后的值再进行base64编码
 	 * @param strkey 密钥
@@ -143,6 +191,19 @@
 	 */
 	public static String desDecode(String decoded, String strkey) throws UnsupportedEncodingException {
 		return new String(desDecrypt(base64Decode(decoded), strkey), "utf-8");
+	}
+
+	/**
+	 * 16进制转换成二进制，然后再用3DES解密
+	 * @param hex 3des加密后的值再转换成16进制，大小写均可
+	 * @param strkey 密钥
+	 * @return
+	 * @throws UnsupportedEncodingException 
+	 */
+	public static String deDesAndHex(String hex, String strkey) throws UnsupportedEncodingException {
+		// Hex2Bin rejects an odd length or a non-hex pair with IllegalArgumentException before any
+		// decryption happens; unlike base64Decode there is no fallback to an empty array.
+		return new String(desDecrypt(Hex2Bin(hex), strkey), "utf-8");
 	}
 	
 	/**
@@ -190,7 +251,7 @@
 			cipher.init(Cipher.ENCRYPT_MODE, genTripleDesKey(strkey));
 
 			// ECB mode takes no IV, which is why init gets only the key; the UTF-8 bytes here
-			// match the UTF-8 decoding in desDecode.
+			// match the UTF-8 decoding in desDecode and deDesAndHex.
 			ret = cipher.doFinal(cleartext.getBytes("utf-8"));
 		} catch (Exception e) {
 			throw new IllegalStateException("3des加密失败", e);
@@ -262,10 +323,17 @@
 	 */
 	public static void main(String[] args) throws UnsupportedEncodingException {
 		// Prints one encryption of a sample text and one decryption of a fixed ciphertext, both
-		// with the same key.
+		// with the same key, then a hex encryption of the same text and its decryption, and
+		// finally the decryption of an upper-case hex encryption.
 		System.out.println(desAndCBase64("123456", "YOUR_3DES_KEY"));
 		
 		System.out.println(desDecode("WMg/lmhC3EA=", "YOUR_3DES_KEY"));
+		
+		String hex = desAndHex("123456", "YOUR_3DES_KEY");
+		System.out.println(hex);
+		System.out.println(deDesAndHex(hex, "YOUR_3DES_KEY"));
+		
+		System.out.println(deDesAndHex(desAndHex("123456", "YOUR_3DES_KEY", true), "YOUR_3DES_KEY"));
 		
 		
 	}
